A labelled glass surface caches a description whose corner radius is always worked out as if the layout were left-to-right. The drawing side uses the real layout direction. In right-to-left layouts, a shape with different start and end corners can therefore be drawn with one radius and cached with another.

The tracker should let its owner say which layout direction applies, and resolve the cached corner radius for that direction. Existing callers that pass no direction must keep exactly today's left-to-right result. The nine-float layout of the cached entry must not change.

When the positioning callback runs for a labelled surface, it builds a nine-float entry and stores it in GlassDefaults.cache. The fifth float is the corner radius. It comes from cornerRadiusOf, applied to the outline that Q0.U_2.g produces from the shape, the size taken from E(), the density and a layout direction. That direction is the local `layoutDirection`, which is always set to `LayoutDirection.Ltr`. The comment next to it already admits the mismatch: GlassDrawModifier uses the draw scope's direction, so the cached radius is always computed for Ltr.

For symmetric shapes, such as a rounded rectangle with equal corners or a circle, this makes no difference. For a shape with different start and end corners, it does. Suppose the shape has topStart of 16 and the other corners at 0. In a right-to-left layout the drawn outline puts the rounded corner on the right. The cached outline still puts it on the left. Whatever cornerRadiusOf reads from the outline will probably disagree with what is actually drawn. Anything that reads the cache then works from a description of a surface that is not on screen.

The fix is to let the owner of the tracker supply the direction. The tracker is a plain object built by the composable code in GlassModifierKt. That code has access to the current layout direction and can pass it in. A new `layoutDirection` field holds it. A new constructor takes it as a trailing parameter, and the callback uses `this.layoutDirection` where it now hard-codes Ltr.

I am keeping the existing eight-argument constructor and having it delegate with `LayoutDirection.Ltr`. The existing call `new GlassPositionTracker(mutableState, layoutOffsetHolder, label, shape, density, dp2, f, f2)` therefore compiles unchanged and yields byte-for-byte the same cache entries. Migrating that call site is a separate step.

I considered two other approaches. One is to add the direction as a tenth float in the cache entry. That would change the stored layout that other readers of GlassDefaults.cache depend on, so I rule it out. The other is to read the direction from the layout coordinates. Nothing this file already calls exposes a direction there, and I won't reach for an API the file doesn't use.

Some edge cases matter. The direction is fixed for the life of one tracker, while the locale can change at runtime. The caller remembers the tracker, so it probably has to include the direction among its remember keys if it wants a fresh tracker after a switch. I will state that in the constructor's comment rather than make the field mutable. A mutable field would invite races between composition and the layout callback.

The offset written to `sizeState` does not depend on direction and is untouched. The other eight floats are also untouched. The first two still come from P0.c_2.d and P0.c_2.e of F(0L), the size halves still come from E(), and the glass radius, elevation, 3 * density.d() and density.d() * offsetScale are all unaffected. The insertion-order behaviour for repeated labels does not change either. The inline comment in the callback describes the fixed-Ltr behaviour and the file header does not mention direction, so the comment needs rewording and the header needs a line about direction to stay true.

A test should pin down two cases. First, the eight-argument constructor with an asymmetric shape produces the same corner-radius float as before. Second, for a 200 by 80 surface (E() of 0x000000C800000050), the nine-argument constructor with `LayoutDirection.Rtl` and the same shape produces an entry whose size floats are still 200 and 80. Its corner radius should equal cornerRadiusOf applied to the outline resolved for Rtl rather than for Ltr. The test should also cover a symmetric shape and confirm both constructors give identical entries, showing that nothing else in the nine floats shifts.

@@ -2,7 +2,9 @@
  * Runs with a layout coordinates object for one glass surface. It writes the surface's offset into
  * the shared state that GlassDrawModifier's backdrop draw reads. For labelled surfaces, it also
  * stores a nine-float description in GlassDefaults.cache. When a LayoutOffsetHolder is supplied,
- * the offset is relative to that holder's coordinates; otherwise F(0L) is used.
+ * the offset is relative to that holder's coordinates; otherwise F(0L) is used. The corner radius
+ * in that description is resolved for the layout direction given at construction (Ltr when the
+ * constructor without a direction is used), so it can match what GlassDrawModifier draws.
  */
 package app.chart;
 
@@ -19,8 +21,21 @@
     public final D1.e_2 fontScale;
     public final float elevation;
     public final float offsetScale;
+    public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
 
+    /*
+     * Keeps the earlier behaviour: the cached corner radius is resolved for Ltr.
+     */
     public GlassPositionTracker(androidx.compose.runtime.MutableState mutableState, LayoutOffsetHolder layoutOffsetHolder, String str, androidx.compose.ui.graphics.Shape shape, D1.b_2 density, D1.e_2 dp, float f, float f2) {
+        this(mutableState, layoutOffsetHolder, str, shape, density, dp, f, f2, androidx.compose.ui.unit.LayoutDirection.Ltr);
+    }
+
+    /*
+     * Resolves the cached corner radius for the given layout direction. The direction is fixed for
+     * the life of this tracker, so a caller that remembers it should key on the direction to get a
+     * fresh tracker when the direction changes.
+     */
+    public GlassPositionTracker(androidx.compose.runtime.MutableState mutableState, LayoutOffsetHolder layoutOffsetHolder, String str, androidx.compose.ui.graphics.Shape shape, D1.b_2 density, D1.e_2 dp, float f, float f2, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         this.sizeState = mutableState;
         this.offsetTracker = layoutOffsetHolder;
         this.label = str;
@@ -29,6 +44,7 @@
         this.fontScale = dp;
         this.elevation = f;
         this.offsetScale = f2;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -46,10 +62,11 @@
             // The long from E() is split into its high and low 32-bit halves, e.g.
             // 0x000000C800000050 gives 200 and 80.
             long size = z5.a((int) (layoutCoordinates.E() >> 32), (int) (layoutCoordinates.E() & 4294967295L));
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = this.layoutDirection;
             androidx.compose.ui.graphics.Shape shape = this.shape;
-            // The layout direction is fixed to Ltr here, while GlassDrawModifier uses the draw
-            // scope's direction, so the cached corner radius is always computed for Ltr.
+            // The layout direction comes from the constructor (Ltr for the constructor without
+            // one). It must match the draw scope's direction used by GlassDrawModifier for the
+            // cached corner radius to agree with the drawn outline.
             float cornerRadiusOf = GlassModifierKt.cornerRadiusOf(Q0.U_2.g(shape, size, layoutDirection, this.density), z5.a((int) (layoutCoordinates.E() >> 32), (int) (4294967295L & layoutCoordinates.E())));
             long F = layoutCoordinates.F(0L);
             float glassRadius = GlassModifierKt.glassRadius((int) (layoutCoordinates.E() >> 32), (int) (4294967295L & layoutCoordinates.E()), this.density.d(), this.fontScale);
